The map-entry orderings (kinds 2 and 3) always cut numeric keys down to int before comparing them. Fractional keys therefore tie (2.7 and 2 compare equal), and long keys outside the int range wrap around and land in the wrong place. Callers that sort entries keyed by decimals or large ids cannot get a correct order today. I would like an opt-in way to build the comparator so that these two kinds compare keys by their full numeric value. Existing callers and the default behaviour must stay exactly as they are.

Kinds 2 and 3 each cast both arguments to Map.Entry, cast each key to Number, call intValue() on it, box the result as an Integer and hand the pair to EntityFactory.compareValues. The existing comment already admits the cost: any Number is accepted, but it is cut to int first, so 2.7 and 2 compare equal. The truncation is one problem. The other is that intValue() on a Long keeps only the low 32 bits, so a large key can even change sign.

Two examples show it. With keys 2.7 (Double) and 2 (Integer), both sides become Integer 2 today and the result is 0, so a stable sort keeps whatever order the input had. With keys 3_000_000_000L and 1L, the first becomes 3000000000 − 4294967296 = −1294967296. It then sorts before 1, which is plainly wrong for an ascending key order.

I can't just change kinds 2 and 3 to compare full values. Any caller that relies on the current int semantics, for example one that treats 2.7 and 2 as the same bucket or depends on the resulting stable order, would get a different result. So the precise comparison has to be opt-in. I add a public final boolean exactKeys next to kind and a two-argument constructor SortComparator(int, boolean). The existing one-argument constructor delegates with false. Callers such as RxUtils with new SortComparator(1) and the traditional football screen with new SortComparator(0) keep compiling and get exactly what they get now. The HomeRefreshTask call passes an int and another comparator. That signature is (int, Object), not (int, boolean), so the new constructor neither matches it nor gets in its way.

I considered adding a new kind number for exact ordering instead of a flag. The switch sends every unlisted kind, including 12 and above, to the default branch that compares View tops. A new number would therefore quietly take a value away from that branch's current reach. A flag leaves the meaning of every kind untouched. It also applies to both entry kinds at once, which suits them because they are written identically.

Since kinds 2 and 3 are identical, I move their body into one private compareKeys(Map.Entry, Map.Entry) method and have both cases return its result. The casts to Map.Entry stay in the cases, so a non-entry argument still fails with the same ClassCastException it does today. Inside the method, the keys are cast to Number in the same order as before. When exactKeys is false, the method makes exactly the same EntityFactory.compareValues call on boxed intValue() results that the cases make now, so the default path is unchanged.

When exactKeys is true, the method picks between two comparisons. If both keys are integral boxed types (Long, Integer, Short or Byte), it compares their longValue() results. That keeps every long exact, where going through double would lose precision above 2^53. Otherwise it compares doubleValue() results. Both comparisons go through EntityFactory.compareValues with boxed Long or Double values, the same helper kind 11 already uses for Double scores, so the ordering style stays consistent within the class. With the flag set, the first example gives 2.7 after 2 and the second gives 3_000_000_000 after 1.

There are edge cases. Mixed keys such as a Long and a Double fall to the double comparison, which is exact for any long up to 2^53 and approximate beyond that. I accept that limit. Other Number subclasses, such as BigInteger or BigDecimal, also go through doubleValue(), so very large or very precise values can still collapse. I leave full arbitrary-precision handling out of scope. NaN and negative zero follow Double's own compareTo rules, which compareValues probably delegates to, so NaN sorts after everything and −0.0 before 0.0. Null keys still fail on the call to intValue(), longValue() or doubleValue(), the same as today.

Two comments become false and need fixing. The comment in case 2 says keys are cut to int, which is now only the default, so I reword it to mention the flag. The class header describes map entries as ordered by ascending numeric key with no mention of truncation, so I add a sentence explaining the default cut and the opt-in. No other kind reads exactKeys, so the flag has no effect on issues, natural order, views or history matches.

A test should cover five things. Kinds 2 and 3 with the one-argument constructor still tie on 2.7 versus 2 and still misplace 3_000_000_000L versus 1L, which locks in the existing behaviour. The same pairs with exactKeys true give a positive result. A Long above 2^53 compared with that value plus one orders correctly. Kinds 0, 1, 9 and 11 give the same results whichever constructor builds them.

@@ -2,7 +2,8 @@
  * A Comparator whose ordering depends on the kind it was built with. The kinds order issues by
  * ascending end time, values by natural order, map entries by ascending numeric key, views by
  * descending elevation, history matches by descending score, and views by top edge. Kinds 4 to 8
- * and 10 throw.
+ * and 10 throw. Map entry kinds cut keys to int by default; built with exactKeys set, they
+ * compare keys by their full numeric value instead.
  */
 package app.alvalia;
 
@@ -18,9 +19,16 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean exactKeys;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    // exactKeys makes kinds 2 and 3 compare keys by full value instead of cutting them to int.
+    public SortComparator(int i, boolean exactKeys) {
         this.kind = i;
+        this.exactKeys = exactKeys;
     }
 
     @Override // java.util.Comparator
@@ -33,15 +41,12 @@
                 // ClassCastException.
                 return ((Comparable) nullsLast).compareTo(nullsLast2);
             case 2:
-                Map.Entry left = (Map.Entry) nullsLast;
-                Map.Entry right = (Map.Entry) nullsLast2;
-                // Keys may be any Number and are cut to int, so keys 2.7 and 2 compare equal. Kind
-                // 3 orders entries the same way.
-                return EntityFactory.compareValues(Integer.valueOf(((Number) left.getKey()).intValue()), Integer.valueOf(((Number) right.getKey()).intValue()));
+                // Keys may be any Number. By default they are cut to int, so keys 2.7 and 2
+                // compare equal; with exactKeys they compare by full value. Kind 3 orders
+                // entries the same way.
+                return compareKeys((Map.Entry) nullsLast, (Map.Entry) nullsLast2);
             case 3:
-                Map.Entry entry = (Map.Entry) nullsLast;
-                Map.Entry entry2 = (Map.Entry) nullsLast2;
-                return EntityFactory.compareValues(Integer.valueOf(((Number) entry.getKey()).intValue()), Integer.valueOf(((Number) entry2.getKey()).intValue()));
+                return compareKeys((Map.Entry) nullsLast, (Map.Entry) nullsLast2);
             case 4:
             case 5:
             case 6:
@@ -73,4 +78,21 @@
                 return m.getTop() - in_2.getTop();
         }
     }
+
+    private int compareKeys(Map.Entry left, Map.Entry right) {
+        Number a = (Number) left.getKey();
+        Number b = (Number) right.getKey();
+        if (!this.exactKeys) {
+            return EntityFactory.compareValues(Integer.valueOf(a.intValue()), Integer.valueOf(b.intValue()));
+        }
+        // Integral keys compare as long so large ids stay exact; anything else compares as double.
+        if (isIntegral(a) && isIntegral(b)) {
+            return EntityFactory.compareValues(Long.valueOf(a.longValue()), Long.valueOf(b.longValue()));
+        }
+        return EntityFactory.compareValues(Double.valueOf(a.doubleValue()), Double.valueOf(b.doubleValue()));
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
 }
